Setting the mapping for the same logical output or the same physical input more than once before the table is sent leaves every earlier mapping in place, so the message carries contradictory entries and an inflated count. The latest setting should replace the earlier one, so each logical output and each physical input is sent once. Mappings for different outputs and inputs should keep their order.

Both mapping setters simply append a two-byte array to a list. setOutputSetting puts the logical output first and the physical output second; setInputSetting puts the physical input first and the logical input second. Nothing looks at what the list already holds, and the comment in the build code admits that the same logical output added twice sends both entries. The methods are named as setters, so a second call for the same output reads as a correction, yet it behaves as an addition. The device then has to choose between two contradictory entries, and which one it honours is not something this code should leave open. The session object creates a single instance of this command and hands it to its I/O controller, so settings probably do pile up on one object between sends.

Take setOutputSetting(1, 4) followed by setOutputSetting(1, 7). Today the output section is count 2, size 2, then 1, 4, 1, 7. With replacement it becomes count 1, size 2, then 1, 7. The count needs no separate care, because it is taken from the list size when the section is written. The layout itself stays as it is: a count, the size 2, then the pairs.

I want the replacement to happen when the value is set, not while the bytes are being written. Filtering during the write would mean working out the surviving entries before the count goes out, and the list would still hold stale data. A Hashtable keyed on the first byte would remove duplicates too, but it would lose the order in which mappings are sent. Searching the Vector and overwriting the matching element keeps that order: outputs 1, 2 and then 1 again go out as 1, 2, with the new value for 1 in its first position. The lists hold few entries in practice, probably, so a linear search is fine. Both setters need the same search, so one private helper serves them.

The comparison has to use the low byte, not the int argument, since that is what is sent. Logical outputs 1 and 257 both become 1, so setting 257 to 9 after setting 1 to 4 must leave only 1, 9; comparing the ints would miss that. Only the first byte identifies a mapping, so two logical outputs may still point at the same physical output. The visible consequence is that one physical input can no longer be given two logical inputs by calling the setter twice; it is worth checking that no caller relies on that.

Each setter still clears data, so a replaced mapping invalidates earlier built bytes just as an added one does. The comment about duplicates becomes false and has to change. Tests should pin down the repeated output and the repeated input, the unchanged position after a replacement, the 1 and 257 case, and distinct mappings still going out in the order they were set.

@@ -51,8 +51,8 @@
 	        out.write(tuples.size());
 	        out.write(2);
 	
-	        // Mappings are written in insertion order, and adding the same logical output twice
-	        // sends both entries.
+	        // Mappings are written in the order in which their logical outputs were first set.
+	        // Setting a logical output again replaces its entry, so each one is sent once.
 	        for(Enumeration e = tuples.elements(); e.hasMoreElements();)
 	        {
 	            out.write((byte[]) e.nextElement());
@@ -130,7 +130,7 @@
 	public final void setOutputSetting(int logicalOutput, int physicalOutput) 
 	{
 		// Each value is cut to its low byte; the logical output is stored first.
-		tuples.addElement(new byte[] {(byte) logicalOutput, (byte) physicalOutput});
+		putMapping(tuples, (byte) logicalOutput, (byte) physicalOutput);
 		
 		data = null;
 	}
@@ -140,6 +140,30 @@
     	data = null;
     	
 		// The physical input is stored first, then the logical input, each as its low byte.
-		pairs.addElement(new byte[] {(byte) physicalInput, (byte) logicalInput});
+		putMapping(pairs, (byte) physicalInput, (byte) logicalInput);
+    }
+    
+    // --------------------------------------------------------------
+    /**
+     * Stores a two-byte mapping. An entry with the same first byte is replaced where it stands,
+     * otherwise the mapping goes to the end of the list.
+     */
+    private static void putMapping(Vector mappings, byte first, byte second)
+    {
+        byte[] mapping = new byte[] {first, second};
+        
+        for(int i = 0; i < mappings.size(); i++)
+        {
+            byte[] existing = (byte[]) mappings.elementAt(i);
+            
+            if(existing[0] == first)
+            {
+                mappings.setElementAt(mapping, i);
+                
+                return;
+            }
+        }
+        
+        mappings.addElement(mapping);
     }
 }
